The start run waits a fixed two seconds before it reads the screen and takes the screenshot. If the launcher activity's background work needs longer, the printed texts and the PNG show a half-loaded screen, and nothing in the output says so. The run should still wait at least the current two seconds. After that it should keep the main looper going until the visible texts stop changing, with a firm upper limit. The output should also say whether the screen settled and after how long, so a partial screenshot can be told apart from a finished one.

Today the test builds the launcher activity, then runs exactly twenty rounds of `ShadowLooper.idleMainLooper()` followed by `Thread.sleep(100)`. Only after that does it walk the decor view with `printTexts` and draw the bitmap. The comment above the loop calls this giving background work "about two seconds". That is a guess built into the code. A launcher that loads data over a slower path, or that chains several posts, gets caught mid-way. The printed texts and the PNG then show whatever state the screen happened to be in at 2000 ms. The output looks exactly the same whether the screen was done or not, so a reader of the README's start command cannot tell a finished screen from a partial one.

Simply raising the count from 20 is the change the loop itself suggests. It makes every run slower, including the common case where the screen is ready well within two seconds, and it is still a guess. What the loop really wants to know is whether the screen has stopped moving. The test already has a way to observe the screen, the visible-text walk, so I can reuse it as the settle signal. Each round I take a snapshot of the visible texts. When several consecutive snapshots are equal, the screen has settled.

To make snapshots comparable, `printTexts` changes from printing to collecting. A new `collectTexts(View)` returns a `List<String>`. A recursive overload with the same shape as today's walk fills it: the walk skips branches that are not VISIBLE, adds `"[field] " + hint` for an `EditText`, adds the text of a non-empty `TextView`, and descends into `ViewGroup` children. The strings are exactly what `printTexts` would have printed. `println` on a CharSequence prints its `toString()`, and a null hint still concatenates to "[field] null". Once the loop ends, printing the collected list therefore gives the same text lines as before.

The loop condition is `waited < MIN_WAIT_MS || (stable < STABLE_ROUNDS && waited < MAX_WAIT_MS)`, with rounds of `ROUND_MS` = 100. The minimum of 2000 ms matters. Without it, a screen that shows a static "Loading" label for the first half second would look settled after five rounds. The run would stop sooner than it does today, a regression. With the minimum, a run is never shorter than the current twenty rounds, and it only grows when the screen is still changing. `MAX_WAIT_MS` of 10000 bounds the loop for screens that never settle, such as a ticking clock or a progress counter.

The streak logic is simple. Each snapshot equal to the previous one increments `stable`. A different one resets `stable` to zero and becomes the new reference. `List.equals` compares the strings in order, so a text that moves to a different position in the tree also counts as a change. That is what I want, since the screenshot would differ too.

Two examples. For a screen that is complete right after `setup()`, every snapshot matches. After twenty rounds `waited` is 2000 and `stable` is 20, so the loop ends at 2000 ms, the same wait as today, and the run prints "Screen settled after 2000 ms". For a screen whose text changes in the round ending at 1900 ms, `stable` drops to 0 there. It then reaches 1 at 2000, 2 at 2100, 3 at 2200, 4 at 2300 and 5 at 2400, and the loop ends at 2400 ms. Today that run would already have stopped at 2000 ms, only 100 ms after the change, with no sign that anything was still in flux. A screen that changes every round runs to 10000 ms and prints "Screen still changing after 10000 ms".

The output gains one line, placed after "Started …" and before the texts. It is the only visible change to what the run prints, so the task mentions it. The "Started" line and the text lines keep their order. The screenshot step is untouched and still draws after the loop, so the PNG now reflects the settled screen. The final snapshot is taken at the same point the old `printTexts` call ran, right after a sleep and without an extra idle. The timing relationship between the printed texts and the drawn bitmap stays as it was.

An edge case: the reference snapshot is taken before the first idle. If the first idle changes the screen, the first round simply resets the streak. Another: `waited` counts only the sleeps, not the time spent idling or walking the tree. The limits are therefore measured in rounds, and wall-clock time may run somewhat over. The printed millisecond figure is rounds times 100, which I find acceptable for a start command.

Two comments become false and must be mended. The file header says the looper runs "for about two seconds". The class Javadoc says it "lets its main looper run". Both should describe the minimum, the settle condition and the cap. The comment above the old loop goes away with the loop, and new comments explain the constants and the streak. The imports need `java.util.ArrayList` and `java.util.List`.

A test of this should pin down three things. A screen that never changes still ends at exactly 2000 ms and reports itself settled. A change just before the minimum pushes the end out by five rounds after that change. A screen that changes every round stops at the 10000 ms cap and reports that it was still changing. The printed text lines should be identical to today's walk for the same view tree.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher activity named in the manifest under Robolectric, then runs its main looper
- * for about two seconds. Next it walks the window's view tree to print the visible texts, and
+ * for at least two seconds and on until the visible texts stop changing, ten seconds at most. Next
+ * it prints whether the screen settled, prints the visible texts from the window's view tree, and
  * renders the screen into a PNG file. The walk skips hidden views with their children, prints each
  * field's hint rather than its value, and prints non-empty text views. Native graphics mode makes
  * draw write real pixels into the bitmap.
@@ -27,16 +28,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start of the app: Android is its host, here Robolectric. Resolves the manifest's launcher
- * activity through the PackageManager, starts it, lets its main looper run, prints the texts on
- * the screen and writes target/start-screen.png. Left out of the default test run; the README's
+ * activity through the PackageManager, starts it, lets its main looper run until the screen
+ * settles, prints the texts on the screen and writes target/start-screen.png. Left out of the
+ * default test run; the README's
  * start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The main looper runs in rounds of idling followed by a sleep of ROUND_MS. The first
+    // MIN_WAIT_MS always pass; after that the run ends once the visible texts have stayed the
+    // same for STABLE_ROUNDS rounds in a row, or at MAX_WAIT_MS at the latest.
+    private static final long ROUND_MS = 100;
+    private static final long MIN_WAIT_MS = 2_000;
+    private static final int STABLE_ROUNDS = 5;
+    private static final long MAX_WAIT_MS = 10_000;
 
     @Test
     public void start() throws Exception {
@@ -45,15 +57,34 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Twenty rounds of idling with a 100 ms sleep give background work about two seconds to
-        // post its results back to the main thread.
-        for (int i = 0; i < 20; i++) {
+        View root = activity.getWindow().getDecorView();
+        // Each round idles the main looper, sleeps so background work can post its results, and
+        // takes a new snapshot of the visible texts. A snapshot equal to the previous one adds to
+        // the stable streak; any difference starts the streak again.
+        List<String> texts = collectTexts(root);
+        int stable = 0;
+        long waited = 0;
+        while (waited < MIN_WAIT_MS || (stable < STABLE_ROUNDS && waited < MAX_WAIT_MS)) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
+            Thread.sleep(ROUND_MS);
+            waited += ROUND_MS;
+            List<String> now = collectTexts(root);
+            if (now.equals(texts)) {
+                stable++;
+            } else {
+                stable = 0;
+                texts = now;
+            }
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName());
-        printTexts(root);
+        if (stable >= STABLE_ROUNDS) {
+            System.out.println("Screen settled after " + waited + " ms");
+        } else {
+            System.out.println("Screen still changing after " + waited + " ms");
+        }
+        for (String text : texts) {
+            System.out.println(text);
+        }
 
         // The decor view is measured and laid out at the bitmap's 480x800 size before drawing,
         // since a view that was never laid out has zero size.
@@ -71,23 +102,29 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE ends the walk for its branch, so none of its children are
-        // printed.
+        // collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // EditText is tested before TextView because an EditText is also a TextView; fields print
+        // EditText is tested before TextView because an EditText is also a TextView; fields give
         // their hint instead of their text.
         if (view instanceof EditText) {
-            System.out.println("[field] " + ((EditText) view).getHint());
+            texts.add("[field] " + ((EditText) view).getHint());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
